When a table cannot be created or dropped while a database is being opened, opening still appears to succeed. The only trace is a log entry, and the app carries on with missing or outdated tables until some unrelated query fails. Opening should instead fail with a SQLiteException that keeps the underlying error. Its message, which is also logged, should give the database, its version, whether tables were being created or dropped, and which statement failed. After a failed first open, calling close must be harmless. Databases whose statements all succeed should open as they do now.

The weakness sits in executeBatch. It runs every create or drop statement in a single transaction, and its catch block takes any Exception, logs e.getMessage() and returns normally. Neither onCreate nor onUpgrade has any way to learn that the batch failed, so getWritableDatabase completes and open hands back a database as though it were ready. The person who eventually sees a problem is whoever runs the first query, and what they see is a complaint about a missing table, a long way from the statement that was actually wrong.

The data is not half written, which is worth getting right before I change anything. SQLiteOpenHelper calls onCreate and onUpgrade inside a transaction of its own, and on Android a nested transaction that ends without setTransactionSuccessful forces the enclosing one to roll back too. So a failed batch already undoes the whole creation or upgrade, version number included. The defect is that this rollback is silent: mDb is a usable handle on a file that lacks the schema the code expects.

Take a database called sample.db at version 2 whose createDBTables returns three statements, the second being CREATE TABL note (id INTEGER). Today the first statement runs, the second throws, the third is skipped, the error is logged, and open returns normally over a file with none of the three tables. With the new behaviour open throws a SQLiteException reading: Cannot create tables of database 'sample.db', version 2: statement 2 of 3 failed: CREATE TABL note (id INTEGER). The syntax error from SQLite hangs beneath it as the cause.

The upgrade path is more awkward. Suppose sample.db goes from version 1 to 2 and the first of two drop statements is DROP TABLE old_note, a table that does not exist. At present the drop batch logs its failure, and onUpgrade goes straight on to onCreate as if the drops had worked. Whatever that does is discarded with the enclosing transaction, leaving the version 1 schema under version 2 code. Once executeBatch throws, onUpgrade stops at the drop, and the message says drop and statement 1 of 2, so a second, misleading create error never gets the chance to appear.

I want the exception to leave through open, because that is where the caller asked for a usable database and where it can still react. Returning a boolean from executeBatch and checking it in both callbacks would not be enough: onCreate and onUpgrade return void, so the result would have to be parked in a field and inspected after getWritableDatabase. That rebuilds by hand what an exception does for free, and it is easy to forget in one of the two open methods.

For the type I choose SQLiteException. getWritableDatabase already throws it when a file cannot be opened for writing, so any code that guards open against that case covers this one too. Wrapping costs the specific subclass, such as the one for a full disk, at the top level, but the cause still carries it. I attach the cause with initCause instead of the constructor that accepts a Throwable, since that constructor arrived in a later API level and I have no need to depend on it.

The catch belongs around the single execSQL call, inside the loop. There the index is in scope and always points at a real element, so the message can quote both the position and the text. Catching around the whole loop, as the code does now, would also take in setTransactionSuccessful, and an error from that call would then be blamed on a statement that ran perfectly well. Such an error should simply propagate as it is.

Quoting the statement helps even though SQLite often repeats the SQL in its own syntax errors. A null element in the array is the clearest case: execSQL fails on it with a NullPointerException whose text says little or nothing about the database. Under the new code this too becomes a SQLiteException, with the right statement number and the word null where the SQL would stand. A null array is different. It means there is nothing to run, and the early return for it stays.

Letting open throw exposes a second problem. Both open methods assign mDbHelper before calling getWritableDatabase, so if that call throws on a first open, mDbHelper is set while mDb is still null. close tests only mDbHelper, then calls mDb.close() and dies with a NullPointerException. A caller that closes in a finally block would lose the useful error to that one. This can already happen when the file itself cannot be opened, but it becomes far more likely now.

The cure is to obtain the database first and assign the two fields only afterwards. Both open methods need precisely the same sequence, so it goes into one private method they share, along with the comment explaining when the callbacks run. After a failed first open both fields are still null and close does nothing. If a helper is already open and a second open fails, the earlier pair stays in place and still matches, instead of a new helper sitting beside an old database.

For callers, the visible difference is confined to databases with a failing statement and to the state left behind, and so what close does, after any open that fails. LoginUserDBHelper and MessageDBHelper both supply their own create and drop arrays, so it still has to be checked that their drop statements tolerate a table that is absent; otherwise an upgrade that quietly kept the old schema will now throw. I consider that the right outcome, because code written for the new version would probably break on the old tables anyway.

A test should use a small subclass with a deliberately bad second create statement and assert that open throws SQLiteException, that the message contains the database name and statement 2 of 3, that the cause is present, and that close afterwards throws nothing. A second test should fail a drop during an upgrade and confirm that the old rows and version survive. A third should open a database with valid statements, and one with null arrays, to show that the ordinary path is unaffected.

@@ -4,6 +4,9 @@
  * database in mDb for subclass queries, so it must be called before any query. The first open runs
  * the create statements, and a version change drops then recreates the tables. When opened with an
  * Activity, cursors can be handed to that activity to manage.
+ *
+ * If a create or drop statement fails, open() throws a SQLiteException that names the statement,
+ * and the database file keeps the tables and version it had before.
  */
 package com.tordalia.app.db;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -32,16 +36,25 @@
 	public void open(Activity activity) {
 		Log.i(getTag(), "Open database '" + getDataBaseName() + "' with Activiy");
 		this.activity = activity;
-		mDbHelper = new CreateDBHelper(activity);
-		// getWritableDatabase runs onCreate or onUpgrade first when the file is new or its version
-		// differs from getDatabaseVersion.
-		mDb = mDbHelper.getWritableDatabase();
+		openDatabase(activity);
 	}
 	
 	public void open(Context ctx) {
 		Log.i(getTag(), "Open database '" + getDataBaseName() + "' with Context");
-		mDbHelper = new CreateDBHelper(ctx);
-		mDb = mDbHelper.getWritableDatabase();
+		openDatabase(ctx);
+	}
+
+	/**
+	 * Assigns mDbHelper and mDb only once the database is ready, so a failed open leaves both as
+	 * they were and close stays safe to call.
+	 */
+	private void openDatabase(Context ctx) {
+		CreateDBHelper helper = new CreateDBHelper(ctx);
+		// getWritableDatabase runs onCreate or onUpgrade first when the file is new or its version
+		// differs from getDatabaseVersion. An exception thrown there reaches the caller of open.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		mDbHelper = helper;
+		mDb = db;
 	}
 	
 	/**
@@ -57,6 +70,7 @@
 		// A helper that was never opened makes close a no-op.
 		if (mDbHelper != null) {
 			Log.i(getTag(), "Close database '" + getDataBaseName() + "'");
+			// Both fields are assigned together, so mDb is set whenever mDbHelper is.
 			mDbHelper.close();
 			mDb.close();
 		}
@@ -72,7 +86,7 @@
 		public void onCreate(SQLiteDatabase db) {
 			Log.w(getTag(), "Create database '" + getDataBaseName() + ", version:"
 					+ getDatabaseVersion());
-			executeBatch(createDBTables(), db);
+			executeBatch("create", createDBTables(), db);
 		}
 		
 		@Override
@@ -80,33 +94,50 @@
 			Log.w(getTag(), "Upgrading database '" + getDataBaseName() + "' from version "
 					+ oldVersion + " to " + newVersion);
 			// An upgrade discards all existing rows, because the tables are dropped before being
-			// recreated empty.
-			executeBatch(dropDBTables(), db);
+			// recreated empty. A statement that fails ends the upgrade with an exception, and
+			// SQLiteOpenHelper then keeps the old tables, rows and version.
+			executeBatch("drop", dropDBTables(), db);
 			onCreate(db);
 		}
 		
 		/**
 		 * All statements share one transaction. If any statement throws, the rest are skipped, the
-		 * earlier ones are rolled back by endTransaction, and the error is only logged. A null
-		 * array does nothing.
+		 * earlier ones are rolled back by endTransaction, and the error is logged and passed on as
+		 * a SQLiteException. A null array does nothing.
 		 */
-		private void executeBatch(String[] sqls, SQLiteDatabase db) {
+		private void executeBatch(String action, String[] sqls, SQLiteDatabase db) {
 			if (sqls == null) {
 				return;
 			}
 			db.beginTransaction();
 			try {
 				for (int i = 0, len = sqls.length; i < len; i++) {
-					db.execSQL(sqls[i]);
+					try {
+						db.execSQL(sqls[i]);
+					}
+					catch (RuntimeException e) {
+						throw statementFailure(action, sqls, i, e);
+					}
 				}
 				db.setTransactionSuccessful();
-			}
-			catch (Exception e) {
-				Log.e(getTag(), e.getMessage(), e);
 			}
 			finally {
 				db.endTransaction();
 			}
 		}
+
+		/**
+		 * Logs the failure of sqls[index] and returns the exception to throw for it.
+		 */
+		private SQLiteException statementFailure(String action, String[] sqls, int index,
+				RuntimeException cause) {
+			String message = "Cannot " + action + " tables of database '" + getDataBaseName()
+					+ "', version " + getDatabaseVersion() + ": statement " + (index + 1) + " of "
+					+ sqls.length + " failed: " + sqls[index];
+			Log.e(getTag(), message, cause);
+			SQLiteException failure = new SQLiteException(message);
+			failure.initCause(cause);
+			return failure;
+		}
 	}
 }
